The service log page always shows the add button, so every screen that embeds it lets the user create new logs for the member. Some hosts only need to show a member's existing logs. A host should be able to ask for a read-only variant with no add button that cannot open the editor. Hosts that configure nothing should keep today's behaviour.

Today the fragment looks up `app_servicelogs_add_btn` in `onViewCreated` and leaves it visible. In `onActivityCreated` it attaches itself as the click listener. A click reaches `enterAddLog`, which starts `EditLogAty.enterIntent_Add` with the member id from the activity-scoped `ServiceLogsViewModel`. Nothing lets the host shape this. The fragment has no arguments and no factory, so every embedding gets the same editable page. The known hosts, a contact actions screen and a group user detail screen, hand the fragment over as a bare `ServiceLogFgmt.class`. They probably instantiate it through the no-argument constructor, which means any new option has to default to the current behaviour when no arguments are present.

The usual fragment pattern fits best: a static factory that stores a boolean in the arguments `Bundle`, plus a small private reader. I prefer this to a public setter. Arguments survive fragment recreation after a configuration change or process death, and a field set by a setter would be lost and the button would come back. I also prefer it to keeping the flag in `ServiceLogsViewModel`. That model is activity-scoped and lives in another file, and this option belongs to how this one fragment is embedded, not to the member data.

The reader treats missing arguments, or a missing key, as enabled. So `new ServiceLogFgmt()` and reflective creation behave exactly as now. In `onViewCreated`, right after the button is found, its visibility is set to `View.VISIBLE` or `View.GONE` from the flag. A gone view takes no clicks, so the listener in `onActivityCreated` can stay as it is. `enterAddLog` is public, though, and a host could call it directly, so it gets the same check and returns without starting the editor when adding is disabled. Its comment has to say so. The child list setup, the visibility hint forwarding and the member id copy into `ServiceLogListViewModel` are untouched. The read-only page still lists the same logs.

Take a host that creates the fragment with no arguments. `getArguments()` is null, the flag reads true, the button stays visible, and a tap opens the editor for `viewModel.getByMemberId()`, the same as today. Now take a host that uses the factory with `false`. The bundle holds `false` under the key, the button is `GONE`, and calling `enterAddLog()` starts no activity. With `true`, the page matches today's behaviour.

A test should pin down three things. First, the no-argument fragment shows the button. Second, `newInstance(false)` hides it and makes `enterAddLog` a no-op. Third, after recreation from saved state the read-only fragment stays read-only, because the flag comes back with the arguments. The key constant is public so a host that builds its own arguments bundle can use it, but the factory is the intended entry point.

@@ -30,6 +30,24 @@
     private ServiceLogListViewModel listViewModel;
     private ServiceLogListFgmt logListFgmt;
 
+    // Whether the add button is offered; missing arguments mean enabled, as before.
+    public static final String ARG_ADD_LOG_ENABLED = "add_log_enabled";
+
+    //* 创建实例，可关闭添加日志
+    public static ServiceLogFgmt newInstance(boolean addLogEnabled) {
+        ServiceLogFgmt fgmt = new ServiceLogFgmt();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_LOG_ENABLED, addLogEnabled);
+        fgmt.setArguments(args);
+        return fgmt;
+    }
+
+    private boolean isAddLogEnabled() {
+        // Fragments created without arguments keep the add button.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ADD_LOG_ENABLED, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +63,8 @@
         logListFgmt = ServiceLogListFgmt.newInstance(ServiceLogListFgmt.VIEWMODEL_MODE_PARENT);
 
         addLogBtn = V.find(view, R.id.app_servicelogs_add_btn);
+        // A read-only page hides the add button entirely.
+        addLogBtn.setVisibility(isAddLogEnabled() ? View.VISIBLE : View.GONE);
 
         viewModel = ViewModelProviders.of(getActivity()).get(ServiceLogsViewModel.class);
         // Scoped to this fragment rather than the activity, so its data is kept per instance of
@@ -89,7 +109,10 @@
 
     //* 进入添加日志
     public void enterAddLog() {
-        // Opens the editor in add mode for the member id held by the activity-scoped view model.
+        // Opens the editor in add mode for the member id held by the activity-scoped view model,
+        // unless adding has been disabled through the arguments.
+        if (!isAddLogEnabled())
+            return;
         startActivity(EditLogAty.enterIntent_Add(viewModel.getByMemberId()));
     }
 
